Applying a second style to the chat button can leave the badge and label with visibility defaults that belong to the first one. If the earlier style hides the badge and the new style has no badge entry, or has one without a hidden flag, the badge default stays hidden. The label behaves the same way. The result should depend only on the style being applied: where it gives no hidden flag, the badge and label defaults should return to what the button had when it was created. Flags that a style does set must keep working as they do now.

`applyStyle` looks up the sub-styles by key and derives two defaults from them. `defaultVisibilityBadge` becomes the inverse of the badge sub-style's `isHidden`, and `defaultVisibilityLabel` becomes the inverse of the label sub-style's `isHidden`. When the sub-style or its flag is missing, the elvis operator falls back to the property itself, so the assignment writes back whatever is already there. On the first call that is harmless, because the property still holds its starting value. From the second call on, the property may hold a value that came from the previous style, and the fallback keeps it alive.

Take a button whose `defaultVisibilityBadge` is true at creation. Style A has a `CHAT_BADGE` sub-style with `isHidden = true`, so the default becomes false. Style B has no `CHAT_BADGE` sub-style, so `badgeStyle` is null and the present expression evaluates to the current property, which is false. A button that receives only style B ends with true, while one that receives A and then B ends with false. With the fallback pointing at the creation value, both end with true. The label can go wrong in the other direction: if it starts as false, style A has `isHidden = false` and style B leaves the flag unset, it stays true today and returns to false afterwards.

The cause is that one property serves as both the result and the fallback, so the starting value is lost at the first overwrite. I therefore keep the starting values separately, in two private read-only properties that are initialised from the inherited ones when the view is constructed. Superclass initialisation runs before the initialisers of this class, so they read whatever `BadgedButtonView` has set up by then. `applyStyle` only reads them and never writes them, so no number of style changes can alter the fallback.

A simpler idea is to fall back to a literal true or false. I reject it because the starting values belong to the base class, and a literal here would duplicate that choice and possibly contradict it. Another idea is to capture the values lazily. That has a trap: the fallback is only evaluated when the flag is missing, so a lazy value would first be read after an earlier style had already overwritten the property, and it would then store the wrong value. Capturing at construction avoids that.

There is one assumption to check. If some other code assigns `defaultVisibilityBadge` or `defaultVisibilityLabel` after construction, a style without the flag now replaces that assignment with the creation value, where today it survives. I consider that probably unused, but a quick search for writers of both properties should confirm it. Likewise, a caller that applies partial styles on top of each other and relies on accumulation would notice the difference. The task explicitly wants each style to stand alone, so that is the intended outcome.

Explicit flags are unaffected, since the left side of each elvis expression stays as it is: `isHidden = true` still gives false and `isHidden = false` still gives true. The calls that pass the sub-styles on to the child views also stay as they are, so this fix concerns the defaults only. The comment inside `applyStyle` says that the previous default stays, which becomes false, so it has to describe the new fallback. The summary at the top of the file should state the rule too.

A test should record both defaults on a new button, apply a style that inverts them, then apply one without the two sub-styles and expect the recorded values. A second case should use sub-styles that are present but have no hidden flag. A third should apply two styles with opposite explicit flags and expect the later one to win, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a chat header button configured from lobby styles. updateVisibility combines the licensee
  * chat type, the style's hidden flag and the content filter. applyStyle sends four keyed
  * sub-styles to the inherited icon, badge, badge label and label views, and updates the default
- * visibility of the badge and label.
+ * visibility of the badge and label from that style alone: where the style gives no hidden flag, the
+ * default returns to the value the view was created with.
  */
 package com.bralevo.unified.header.badged
 
@@ -21,6 +22,19 @@
 ) : BadgedButtonView(context, attrs, defStyleAttr) {
 
     /**
+     * Default visibility of the badge as it was when the view was created. applyStyle overwrites
+     * defaultVisibilityBadge, so the starting value is kept here as the fallback for styles that
+     * do not say whether the badge is hidden.
+     */
+    private val initialVisibilityBadge = defaultVisibilityBadge
+
+    /**
+     * Default visibility of the label as it was when the view was created, kept for the same
+     * reason as initialVisibilityBadge.
+     */
+    private val initialVisibilityLabel = defaultVisibilityLabel
+
+    /**
      * The button is visible only when all three hold: chat is set to a type other than NONE, a
      * style is set and not hidden, and the content filter returns a non-null item for it. A null
      * style fails the isHidden check, so the button is gone.
@@ -35,6 +49,10 @@
             else View.GONE
     }
 
+    /**
+     * Applies the style and its chat sub-styles. The badge and label defaults depend only on the
+     * given style, never on one applied earlier, so the view can be restyled any number of times.
+     */
     fun applyStyle(style: Style) {
         this.applyStyle(style) {
             val iconStyle = it.getStyleByKey(CHAT_ICON)
@@ -42,10 +60,11 @@
             val badgeLabelStyle = it.getStyleByKey(CHAT_BADGE_LABEL)
             val labelStyle = it.getStyleByKey(CHAT_LABEL)
             // The default is the inverse of the sub-style's hidden flag, so isHidden = true gives
-            // false. Without that sub-style or flag, the previous default stays, and the label
-            // below follows the same rule.
-            defaultVisibilityBadge = badgeStyle?.isHidden?.not() ?: defaultVisibilityBadge
-            defaultVisibilityLabel = labelStyle?.isHidden?.not() ?: defaultVisibilityLabel
+            // false. Without that sub-style or flag, the default returns to its initial value.
+            // Falling back to the current value would keep the flag of the previous style. The
+            // label below follows the same rule.
+            defaultVisibilityBadge = badgeStyle?.isHidden?.not() ?: initialVisibilityBadge
+            defaultVisibilityLabel = labelStyle?.isHidden?.not() ?: initialVisibilityLabel
             icon?.applyStyle(iconStyle)
             badge?.applyStyle(badgeStyle)
             badgeLabel?.applyStyle(badgeLabelStyle)
